The upload history list can only be narrowed by data source and by a free-text word that is matched loosely against table name, source and type. There is no way to list only one author's uploads, only one exact upload type, or only uploads within a time window. Screens that need "my uploads" or "uploads in this period" must fetch everything and filter by hand, which breaks paging. Listing should accept these optional filters alongside the existing ones. Callers that pass none of them should get the same results as today.

Today listRecord starts from list_record_sql, which already joins each record to its data source and its author and ends with a trailing space. It then appends at most two optional conditions. The first is an exact match on udr.dsId when the map holds a dsId. The second is a parenthesised block that binds one %word% pattern three times, against tableName, source and type. It always finishes with the newest-first ordering. Every placeholder is positional, so correctness depends on pushing values into params in exactly the order the question marks appear in the string.

The gap is plain from the query itself. The select already joins OrgUser through udr.authorId and returns udr.type and udr.uploadTime, yet none of those three columns can be used as a filter. The search word touches type, but only as a LIKE. A search for "csv" would also match a table called "csv_backup" or a source path containing "csv". It can never mean "exactly this type". An author filter or a time range simply cannot be expressed, so a caller would have to pull unpaged data and filter it in memory. That defeats the PageAble the method receives.

I want to add four optional keys to the parameter map. authorId and type are exact matches. startTime and endTime bound uploadTime. I am keeping the established pattern: each filter is a guarded block that adds its value to params and appends "and ... = ? " to newHQL. The alternative the code hints at would be folding these into the searchWord block. But that block is an OR group for loose matching, and these filters must narrow the result, so they belong as separate AND conditions.

Order matters. I put authorId and type right after the dsId block, and the time bounds after the searchWord block, just before the order by clause. The params list is then built as dsId, authorId, type, the three like patterns, startTime, endTime. That is the same order as the placeholders in the string, and it stays so for any subset of filters, because each block appends its value and its placeholder together. Spacing also holds. Every fragment starts with "and" and ends with a space. list_record_sql ends with a space, and the searchWord block ends with ") ".

For the two text filters, the existing dsId check only tests for null. An empty string from a form would therefore filter to nothing. I don't want to change dsId's behaviour here, but for the new keys a blank value should mean "no filter". I am adding a small private static helper, textParam. It reads the key, returns null for a missing value, and otherwise trims the value's string form and returns null if that is empty. Using toString rather than a cast also means a caller that puts a non-String id into the map gets a usable filter instead of a ClassCastException.

The time bounds are different. I don't know for certain what Java type uploadTime has on UploadDataRecord. It is probably a Date or Timestamp, but guessing and converting here would be fragile. So startTime and endTime are read as plain Objects and bound exactly as the caller supplies them, with a comment that they must have the same type as uploadTime. Both are inclusive, using >= and <=. One edge case belongs to the caller: an endTime at midnight excludes the rest of that day. A start after the end simply yields an empty page, which is the honest answer and needs no special handling.

An example shows the difference. Take the map {dsId: "ds1", type: "csv"}. Today the HQL ends "udr.dsId = dm.code and udr.authorId = ou.id and udr.dsId = ? order by udr.uploadTime desc" with params ["ds1"], and the type key is silently ignored. With the change it becomes "... and udr.dsId = ? and udr.type = ? order by udr.uploadTime desc" with params ["ds1", "csv"].

A second example is {searchWord: "sales", authorId: " u7 ", startTime: t0}. The string gains "and udr.authorId = ? " before the like group and "and udr.uploadTime >= ? " after it. params becomes ["u7", "%sales%", "%sales%", "%sales%", t0]. The author id is trimmed before binding.

Callers that pass none of the new keys get exactly today's string and params, so existing behaviour and paging are untouched. The pager default of page 1 with 20 rows also stays as it is. I will add a javadoc on listRecord listing every accepted key, since the map-based signature hides them. The file header comment says the method appends optional filters, so I am extending it to name the new ones and keep it accurate. There is no new import, because Map is already imported and the helper uses only Object and String.

A test should check the generated HQL and params through a mocked IBaseDao for several combinations. It should cover no filters, which must be identical to today. It should cover each new key alone, and all keys together, checking that params order lines up with placeholder order. It should also confirm that a blank authorId or type adds no condition.

@@ -1,8 +1,9 @@
 /*
  * Builds HQL for upload history records and runs it through the shared IBaseDao. listRecord joins
- * each record to its data source by code and to its author by id. It appends optional filters with
- * positional parameters added in the same order as their placeholders, and sorts newest first. The
- * other methods bind a single id.
+ * each record to its data source by code and to its author by id. It appends optional filters (data
+ * source, author, exact type, free-text search and an upload time range) with positional parameters
+ * added in the same order as their placeholders, and sorts newest first. The other methods bind a
+ * single id.
  */
 package com.valdarex.tempo.uploaddata.dao.impl;
 
@@ -40,6 +41,14 @@
 	@Autowired
 	private IBaseDao<UploadDataRecord, String> baseDao;
 
+	/**
+	 * Lists upload records, newest first. Optional keys in param:
+	 * dsId - exact data source code;
+	 * authorId - exact author id, ignored when blank;
+	 * type - exact upload type, ignored when blank;
+	 * searchWord - matched loosely against table name, source and type;
+	 * startTime, endTime - inclusive bounds on uploadTime, of the same type as uploadTime.
+	 */
 	@Override
 	public GridView listRecord(Map<String, Object> param, PageAble pager) {
 		List<Object> params = new ArrayList<Object>();
@@ -50,6 +59,18 @@
 		if(dsId != null) {
 			params.add(dsId);
 			newHQL += "and udr.dsId = ? ";
+		}
+
+		String authorId = textParam(param, "authorId");
+		if(authorId != null) {
+			params.add(authorId);
+			newHQL += "and udr.authorId = ? ";
+		}
+
+		String type = textParam(param, "type");
+		if(type != null) {
+			params.add(type);
+			newHQL += "and udr.type = ? ";
 		}
 
 		String searchWord = (String) param.get("searchWord");
@@ -72,6 +93,19 @@
 			newHQL += ") ";
 		}
 		
+		// Time bounds are bound as given, so they must have the same type as uploadTime; both are inclusive.
+		Object startTime = param.get("startTime");
+		if(startTime != null) {
+			params.add(startTime);
+			newHQL += "and udr.uploadTime >= ? ";
+		}
+
+		Object endTime = param.get("endTime");
+		if(endTime != null) {
+			params.add(endTime);
+			newHQL += "and udr.uploadTime <= ? ";
+		}
+
 		newHQL += "order by udr.uploadTime desc";
 		// Without a pager the first page of 20 rows is returned.
 		return baseDao.list(newHQL, params.toArray(), pager == null ? PageAble.createPage(1, 20) : pager);
@@ -93,4 +127,16 @@
 		return baseDao.save(record);
 	}
 
+	/**
+	 * Reads an optional text filter; a missing or blank value means no filter.
+	 */
+	private static String textParam(Map<String, Object> param, String key) {
+		Object value = param.get(key);
+		if(value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
